A contains search with several values always matches rows holding any one of them, so each extra word widens the result. Someone looking for rows that mention both "fission" and "yield" cannot ask for that. Let a caller ask that every value be present in the column. Existing contains searches must keep their any-of meaning, and an empty or single-value criterion should behave the same either way.

buildSQLContains turns each value of a StringCriteria into a "%value%" LIKE test, and its comment states the rule for several values: they are ORed into one parenthesised entry. That is a fair default, but it is the only behaviour on offer. The method takes a criterion and a column name, so a caller has no way to say that the values are meant to narrow the search. For free text this matters, because a second word typed by a user normally means "this as well", and under OR it can only bring in more rows. CindaSearch already runs its documentation criterion through this method, which is the sort of column where the distinction counts.

I want the choice to be made per call, so I add an overload with a boolean matchAll and let the two-argument form delegate to it with false. Existing calls compile as they are and get the same any-of result. Putting the flag on StringCriteria would be the other route, but that class also feeds the equality test, where requiring one column to equal several different values makes no sense. The choice belongs to the contains test, so it stays here. I also leave prefix matching alone, since a column can rarely start with two different values at once.

For the all-of case I return one list entry per value instead of a single string joined with AND. The method already returns a List, and CindaSearch adds the results of several builders to one whereClauses collection, whose entries are probably joined with AND; that is worth confirming before a caller passes true. The comment on the new overload says plainly that the entries must be ANDed, because a caller joining them with OR would quietly get the old meaning back.

Take the values "a" and "b" on the column name. Today the result is one entry, "(name LIKE '%a%' OR name LIKE '%b%')", and it stays so for the two-argument call and for matchAll false, with the two tests in the set's iteration order. With matchAll true the result is two entries, "name LIKE '%a%'" and "name LIKE '%b%'". A row whose name is "cab" satisfies both forms, while a row whose name is "car" satisfies only the first.

The empty check comes before anything looks at the flag, so an empty criterion still gives the shared empty list. A single value is also handled first, and any-of and all-of mean the same thing there. In the new branch each value goes through escapeQuotes just as the single value does, so "O'Neil" is written as "O''Neil". A test should pin the two-value case under both settings, compare the two-argument call with matchAll false, and check that empty and single-value criteria ignore the flag. The all-of entries follow the iteration order of the value set, so that test should compare them without regard to order.

@@ -243,15 +243,36 @@
 
     /**
      * Each value becomes a "%value%" LIKE test, and several values are ORed in one parenthesised
-     * entry, e.g. "(name LIKE '%a%' OR name LIKE '%b%')".
+     * entry, e.g. "(name LIKE '%a%' OR name LIKE '%b%')". A row therefore matches when it contains
+     * any of the values; use the overload with matchAll to require all of them.
      */
     public static List buildSQLContains(final StringCriteria criteria, final String columnName) {
+	return buildSQLContains(criteria, columnName, false);
+    }
+
+    /**
+     * With matchAll false, several values are ORed in one entry as described above. With matchAll
+     * true, each value gives its own list entry, e.g. "name LIKE '%a%'" and "name LIKE '%b%'", in
+     * the iteration order of the value set. The caller must join these entries with AND, as for
+     * the min and max of a numeric criterion. An empty or single-value criterion gives the same
+     * result in both modes.
+     */
+    public static List buildSQLContains(final StringCriteria criteria, final String columnName,
+	    final boolean matchAll) {
 	if (criteria.isEmpty()) {
 	    return Collections.EMPTY_LIST;
 	}
 	final List result = new ArrayList();
 	if (criteria.isSingleValue()) {
 	    result.add(columnName + " LIKE '%" + escapeQuotes(criteria.getSingleValue()) + "%'");
+	} else if (matchAll) {
+	    // Separate entries need no parentheses: each one is a complete condition that narrows
+	    // the result further.
+	    final Iterator it = criteria.getValues().iterator();
+	    while (it.hasNext()) {
+		final String value = (String)it.next();
+		result.add(columnName + " LIKE '%" + escapeQuotes(value) + "%'");
+	    }
 	} else {
 	    final StringBuffer sbSql = new StringBuffer();
 	    sbSql.append("(");
